This view has several optional foreign attributes that callers usually check as groups. There are two account attributes, Acc# and Acc#additional, and three cost attributes, Cstcnt#, Csttyp# and Cstuni#. Today the interface only offers one has check per attribute. Every caller that wants to know whether an assignment carries any account, or any or all cost objects, has to chain these checks by hand, and it is easy to forget one.

The view should answer these group questions itself. The existing generated implementation must keep compiling without changes. The comments describing the interface's methods must stay accurate.

The interface declares one accessor group per attribute, and each group is bound through @DdiAttributeMethod to a single attributeName. For the optional foreign attributes this gives hasAccId and hasAccAdditionalId for the two account references, and hasCstcntId, hasCsttypId and hasCstuniId for the three cost references. Nothing in the interface combines them. A caller that wants to decide whether a row is assigned to any cost object has to write hasCstcntId() || hasCsttypId() || hasCstuniId() itself. That repetition is the gap I want to close.

The annotation scheme does not fit the fix. A @DdiAttributeMethod names exactly one attributeName, so a group check cannot be expressed as another bound accessor. Adding a synthetic attribute to the DdiView annotation is also wrong. It would need new fldId and entfldId values that the data dictionary does not have, and those ids are part of what stored data rests on.

The implementation class extends GeneratedEntityView and implements this interface. Any new abstract method would break it until it is regenerated. Java default methods avoid both problems. They are not bound to an attribute, they are built only from the has methods already declared, and the implementation inherits them unchanged. The query adapter is not the right home either. It deals with selections, while these questions are about a single row.

I add three default methods. The first is hasAnyAccId, placed after the Acc#additional accessors and true when either account reference is set. The other two go after the Cstuni# accessors. hasAnyCostObjectId is true when at least one of the three cost references is set. hasAllCostObjectIds is true only when all three are set. Putting each helper right after the accessors it combines keeps it next to the attributes it reads. The helpers return plain boolean and throw nothing, because the underlying has methods are declared without exceptions.

Take two rows. In the first, only Csttyp# is set. Today a caller must make the three has calls and gets false, true, false. With the helpers, hasAnyCostObjectId gives true and hasAllCostObjectIds gives false. In the second row, Acc#additional is set and Acc# is not. hasAccId gives false, hasAccAdditionalId gives true, and hasAnyAccId gives true. A row with none of the optional references set gives false from all three helpers. A row with Cstcnt#, Csttyp# and Cstuni# all set gives true from both cost helpers.

The helpers only combine what the has methods report. Whatever the generated implementation counts as "has", such as a present but empty ObjectId, carries straight through, and I do not redefine it. Short-circuit evaluation means some has calls may be skipped. That is harmless because the has methods only read state. It still has to be checked whether the view machinery scans every interface method and expects a Ddi annotation on each one. Probably it only looks at annotated methods, since it binds by attributeName. A default method without an annotation should then be ignored.

Two comments become inaccurate and need to change. The file header says every method below is tied to an attribute by its attributeName. That is no longer true, so it should say every abstract method is bound that way and mention the default group checks. The interface Javadoc lists which attributes are optional, and I extend it with a sentence saying that the account and cost attributes can be checked as groups. The comment about the setters accepting any Bdatatype stays correct, because no setter changes.

A test should run a view through all eight on/off combinations of the three cost attributes. hasAnyCostObjectId should be false only when none is set, and hasAllCostObjectIds should be true only when all are set. It should run the four combinations of the two account attributes against hasAnyAccId. It should also confirm that the existing implementation class, unchanged, exposes all three methods.

@@ -1,8 +1,9 @@
 /*
  * Declares an entity view, AllJoyBuoExtCndtypgrp, over the Ass entity of module COD. The DdiView
  * annotation lists each attribute with its domain class, field ids and mandatory flag, plus the
- * relations whose names prefix the cnd attributes. Every method below is tied to one of those
- * attributes by its attributeName. ObjectId attributes that carry their own betId get a navigation
+ * relations whose names prefix the cnd attributes. Every abstract method below is tied to one of
+ * those attributes by its attributeName; a few default methods combine the has checks of the
+ * optional account and cost attributes. ObjectId attributes that carry their own betId get a navigation
  * method that returns a caller-chosen view class. Each attribute also gets its has/get/set
  * accessors, and selections are reached through IAssBuoExtCndtypgrpQueryAdapter.
  */
@@ -27,7 +28,9 @@
 /**
  * The view shares module COD, entity Ass and betId fyr6 with AllJoyBuoPlg in IAssBuoPlg, but has
  * its own id 2htl5t. Of the 16 attributes, Acc#, Acc#additional, Cstcnt#, Csttyp#, Cstuni# and
- * cndObjtranslation are optional and the rest are mandatory. The # attribute carries betId fyr6,
+ * cndObjtranslation are optional and the rest are mandatory. Default methods tell whether any
+ * account, or any or all of the three cost attributes, are set without testing each one. The #
+ * attribute carries betId fyr6,
  * the same as the view itself. Cnd# carries 919d0, the betId of the cnd relation, and cndCndtyp#
  * carries 8is5t, like the cndCndtyp relation. The relation cnd is listed twice, with ids ueep1.
  * and ueep1.9206t and different betIds.
@@ -115,6 +118,11 @@
 	@DdiAttributeMethod(attributeName="Acc#additional") ObjectId getAccAdditionalId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Acc#additional") void setAccAdditionalId(Bdatatype value) throws BusinessLogicException;
 	
+	// Not bound to an attribute: true when Acc# or Acc#additional is set.
+	default boolean hasAnyAccId() {
+		return hasAccId() || hasAccAdditionalId();
+	}
+	
 	// Cnd# is mandatory, unlike the Acc and Cst attributes above it.
 	@DdiAttributeMethod(attributeName="Cnd#") boolean hasCndId();
 	@DdiAttributeMethod(attributeName="Cnd#") ObjectId getCndId() throws BusinessLogicException;
@@ -131,6 +139,16 @@
 	@DdiAttributeMethod(attributeName="Cstuni#") boolean hasCstuniId();
 	@DdiAttributeMethod(attributeName="Cstuni#") ObjectId getCstuniId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Cstuni#") void setCstuniId(Bdatatype value) throws BusinessLogicException;
+	
+	// Not bound to an attribute: true when at least one of Cstcnt#, Csttyp# and Cstuni# is set.
+	default boolean hasAnyCostObjectId() {
+		return hasCstcntId() || hasCsttypId() || hasCstuniId();
+	}
+	
+	// Not bound to an attribute: true only when Cstcnt#, Csttyp# and Cstuni# are all set.
+	default boolean hasAllCostObjectIds() {
+		return hasCstcntId() && hasCsttypId() && hasCstuniId();
+	}
 	
 	@DdiAttributeMethod(attributeName="Ets#") boolean hasEtsId();
 	@DdiAttributeMethod(attributeName="Ets#") ObjectId getEtsId() throws BusinessLogicException;
